Actors can be drawn with any of the eight sprite transforms, but their collision boxes and their anchor and attack points only follow the plain mirror. An actor drawn flipped upside down, turned half round or turned a quarter gets boxes and points that match the unturned frame. Hits and sensors then fire in the wrong place, and spawned children or attached sprites sit off the drawn image. Boxes and points should be turned the same way as the drawn frame for every transform. Untransformed and mirrored actors must behave exactly as they do today.

Today the class turns boxes and points through the orientation in only one case. In refreshBoxes, each of the three boxes is read as left, top, right and bottom words from the frame record. When transform equals 2, left and right are swapped and negated. Otherwise the words are stored as they are, shifted to 24.8. The point method does the same for anchor and attack points: it reads a single word and negates it only when the axis is x and transform is 2. Every other transform value leaves boxes and points exactly as stored.

The field is passed straight to TileMap.drawFrame together with anim, frame and spriteData. The value 2 being the mirror matches the MIDP Sprite transform codes, so the drawing side probably takes all eight codes. That still has to be checked in TileMap, but nothing in this class limits setOrientation to 0 and 2. So an actor set to 3 is probably drawn turned half round while its body, sensor and attack boxes still describe the unturned frame. The points would mismatch the same way.

The wanted result is that boxes and points always describe the frame as it is drawn. Values 0 and 2 must give bit-for-bit what they give now. Player reads bbox[8] and bbox[10] to centre an attached sprite and takes the low half of getAnchor(0) as a y offset. Actor2 places children at the spawn points. All of these should see the same numbers as before for unturned and mirrored actors.

Here is how I work out the mappings, with y growing downward and the MIDP meaning of rotation, which is clockwise. A quarter turn takes a point (x, y) to (-y, x), and three quarter turns take it to (y, -x). The mirror codes apply the mirror first and then the turn. That gives these point mappings:
- 1: (x, -y)
- 3: (-x, -y)
- 4: (y, x)
- 5: (-y, x)
- 6: (y, -x)
- 7: (-y, -x)

Code 2 keeps (-x, y), which is the existing negation.

For boxes I carry each edge through the same mapping, choosing which old edge becomes which new edge so that the left-right order is kept rather than recomputed. A quarter turn clockwise, for example, gives new left -bottom, new top left, new right -top and new bottom right. The mirror case becomes new left -right and new right -left, exactly the current swap.

An obvious alternative is to map the two corners and take the minimum and maximum on each axis. It is shorter, but it would change transform 0. Today a record whose left word is above its right word is stored unchanged, and a min/max pass would quietly reorder it. Writing each case explicitly keeps 0 and 2 identical to today for any data, including degenerate boxes.

The per-box work moves into a private helper that turns one box and writes it, scaled, into bbox at the given index. refreshBoxes keeps its loop and its reads, and only the old mirror block and the four stores go. Transform codes outside 0 to 7 fall through to the default branch and are stored unchanged. That matches how every code other than 2 behaves now.

Points need a small restructuring. A quarter turn makes the new x depend on the stored y, so reading one word per axis is no longer enough. The point method now reads both words of point k and hands them to two helpers that return the turned x and the turned y. The callers getSpawnPointX, getSpawnPointY, attackOffsetX, attackOffsetY and getAnchor keep their signatures and pick up the turned values without changes. The existing rule still holds that k must be below the count. Reading the second word is safe under that rule, because each counted point has both words.

I name the eight codes as private constants with the MIDP values so the switches read as intent rather than bare numbers. I considered referring to the Sprite class of the game package instead. That would add an import and a dependency the file does not have for values that never change. The constants stay private, so no caller sees a new name.

An example for a box: take a body box stored as left -4, top -20, right 10, bottom 0, under transform 3.
- Today it stays -4, -20, 10, 0, shifted to 24.8.
- With the change it becomes left -10, top 0, right 4, bottom 20.

That is the same box turned half round about the origin. Under transform 5 it becomes left 0, top -4, right 20, bottom 10. Width and height swap, as the drawn frame's do. Under transform 2 both versions give -10, -20, 4, 0.

An example for a point: take an anchor at (3, -2).
- Today getAnchor(0) gives 0x0003FFFE under every transform but 2.
- With the change, under transform 5 the point becomes (2, 3), so getAnchor(0) gives 0x00020003.
- Under transform 1 it becomes (3, 2), giving 0x00030002.
- Under transform 2 it is (-3, -2) in both versions, giving 0xFFFDFFFE.

So Player's y offset and Actor2's child positions follow the turned frame.

Nothing else in the flow needs to move. setOrientation already calls refreshBoxes whenever the transform really changes, and resetActor sets it to 0 and refreshes. enterFrame refreshes on every new frame. The new mapping is therefore applied at every point where boxes are rebuilt today. Writing the public transform field directly still skips the refresh until the next frame, as it does now; that is outside this task.

Several comments become wrong and need mending. The file header says the boxes are mirrored when transform is 2 and the points have x negated under the mirror. The bbox field comment should say the boxes are already turned, and that a quarter turn swaps width and height. The point comment talks only about the mirror. getAnchor should note that both halves are already turned. I also give the transform field a short description of the codes, since the class now depends on their meaning.

A test should pin one asymmetric box and one asymmetric point against all eight codes, using the values above. It should check that transform 0 and 2 give exactly today's results, including a box whose stored left is greater than its right. It should also check that an unknown code such as 9 leaves boxes and points untouched. A further check should confirm that getAnchor packs the turned coordinates, with a negative turned y masked into the low half.

@@ -1,10 +1,11 @@
 /*
  * Keeps an actor's map and screen position, its three boxes and one animation of a sprite blob,
  * all read through TileMap. setAnimation or setFrame jumps to a frame, and enterFrame then
- * re-reads that frame's record: the action-frame bit and the boxes, scaled to 24.8 and mirrored
- * when transform is 2. paint draws the current frame and then calls nextFrame unless stateFlags
- * holds bit 1 or 2; nextFrame counts ticks against each frame's delay. Anchor and attack points
- * come from the same frame record, with x negated under the mirror.
+ * re-reads that frame's record: the action-frame bit and the boxes, scaled to 24.8 and turned
+ * through transform (mirror, flips and quarter turns) so they match the frame as drawn. paint
+ * draws the current frame and then calls nextFrame unless stateFlags holds bit 1 or 2; nextFrame
+ * counts ticks against each frame's delay. Anchor and attack points come from the same frame
+ * record and are turned through transform the same way as the boxes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,7 +36,10 @@
 
    public int dir;
 
-   /** Body (0..3), sensor (4..7) and attack (8..11) boxes, 24.8, relative to the origin. */
+   /**
+    * Body (0..3), sensor (4..7) and attack (8..11) boxes, 24.8, relative to the origin and already
+    * turned through transform; a quarter turn swaps their width and height.
+    */
    public int[] bbox;
 
    public byte[] spriteData;
@@ -44,6 +48,12 @@
 
    public byte dirBit;
 
+   /**
+    * Orientation of the frame as drawn, with the codes of the MIDP sprite transforms: 0 none,
+    * 1 vertical flip, 2 mirror, 3 half turn, 4 mirror then three quarter turns, 5 quarter turn
+    * clockwise, 6 three quarter turns, 7 mirror then quarter turn. Boxes and points follow it;
+    * other values leave them as stored.
+    */
    public int transform;
 
    public int stateFlags;
@@ -81,6 +91,24 @@
    private boolean actionArmed;
 
    private int tint;
+
+   // Transform codes, the same values as the MIDP sprite constants; the names say how the frame
+   // image is turned (clockwise) after an optional mirror.
+   private static final int TRANS_NONE = 0;
+
+   private static final int TRANS_MIRROR_ROT180 = 1;
+
+   private static final int TRANS_MIRROR = 2;
+
+   private static final int TRANS_ROT180 = 3;
+
+   private static final int TRANS_MIRROR_ROT270 = 4;
+
+   private static final int TRANS_ROT90 = 5;
+
+   private static final int TRANS_ROT270 = 6;
+
+   private static final int TRANS_MIRROR_ROT90 = 7;
 
    public Actor() {
       bbox = new int[12];
@@ -176,6 +204,8 @@
       if (i >= getSpawnPointCount(this)) {
          return 0;
       }
+      // Both coordinates are already turned through transform, so under a quarter turn the y
+      // half holds what the frame stores as x.
       // x goes in the high 16 bits and y, masked, in the low 16, so a negative y cannot spill into
       // x; e.g. point (3, -2) gives 0x0003FFFE.
       return getSpawnPointX(this, i) << 16 | getSpawnPointY(this, i) & 0xFFFF;
@@ -264,17 +294,66 @@
             r = TileMap.word(spriteData, rec + 9 + i);
             b = TileMap.word(spriteData, rec + 10 + i);
          }
-         // Mirroring swaps and negates left and right, so a box from -4 to 10 becomes -10 to 4.
-         if (transform == 2) {
-            int m = l;
-            l = -r;
-            r = -m;
-         }
-         bbox[i] = l << 8;
-         bbox[i + 1] = t << 8;
-         bbox[i + 2] = r << 8;
-         bbox[i + 3] = b << 8;
-      }
+         storeBox(i, l, t, r, b);
+      }
+   }
+
+   // Turns one box through transform and stores it, scaled to 24.8, at bbox[i..i+3]. Each case
+   // carries the edges the way the image is turned and keeps left before right as stored; e.g.
+   // under the mirror a box from -4 to 10 becomes -10 to 4, and under a quarter turn clockwise a
+   // box with top -20 and bottom 0 spans 0 to 20 across. Unknown codes keep the box as stored.
+   private void storeBox(int i, int l, int t, int r, int b) {
+      int nl = l;
+      int nt = t;
+      int nr = r;
+      int nb = b;
+      switch (transform) {
+         case TRANS_MIRROR_ROT180:
+            nt = -b;
+            nb = -t;
+            break;
+         case TRANS_MIRROR:
+            nl = -r;
+            nr = -l;
+            break;
+         case TRANS_ROT180:
+            nl = -r;
+            nt = -b;
+            nr = -l;
+            nb = -t;
+            break;
+         case TRANS_MIRROR_ROT270:
+            nl = t;
+            nt = l;
+            nr = b;
+            nb = r;
+            break;
+         case TRANS_ROT90:
+            nl = -b;
+            nt = l;
+            nr = -t;
+            nb = r;
+            break;
+         case TRANS_ROT270:
+            nl = t;
+            nt = -r;
+            nr = b;
+            nb = -l;
+            break;
+         case TRANS_MIRROR_ROT90:
+            nl = -b;
+            nt = -r;
+            nr = -t;
+            nb = -l;
+            break;
+         case TRANS_NONE:
+         default:
+            break;
+      }
+      bbox[i] = nl << 8;
+      bbox[i + 1] = nt << 8;
+      bbox[i + 2] = nr << 8;
+      bbox[i + 3] = nb << 8;
    }
 
    // Word offset of a point list of the current frame (0 anchor/spawn points, 1 attack points),
@@ -296,9 +375,46 @@
    }
 
    private int point(int list, int k, int axis) {
-      // k must be below the matching count, which is 0 when there is no frame; x is negated under
-      // the mirror to stay in line with the flipped boxes.
-      int v = TileMap.word(spriteData, pointList(list) + 1 + 2 * k + axis);
-      return axis == 0 && transform == 2 ? -v : v;
+      // k must be below the matching count, which is 0 when there is no frame; both coordinates
+      // are read and turned through transform like the boxes, since a quarter turn makes x depend
+      // on the stored y.
+      int w = pointList(list) + 1 + 2 * k;
+      int px = TileMap.word(spriteData, w);
+      int py = TileMap.word(spriteData, w + 1);
+      return axis == 0 ? mapPointX(px, py) : mapPointY(px, py);
+   }
+
+   // x of the stored point (px, py) after transform; e.g. (3, -2) gives 2 under a quarter turn.
+   private int mapPointX(int px, int py) {
+      switch (transform) {
+         case TRANS_MIRROR:
+         case TRANS_ROT180:
+            return -px;
+         case TRANS_MIRROR_ROT270:
+         case TRANS_ROT270:
+            return py;
+         case TRANS_ROT90:
+         case TRANS_MIRROR_ROT90:
+            return -py;
+         default:
+            return px;
+      }
+   }
+
+   // y of the stored point (px, py) after transform; e.g. (3, -2) gives 3 under a quarter turn.
+   private int mapPointY(int px, int py) {
+      switch (transform) {
+         case TRANS_MIRROR_ROT180:
+         case TRANS_ROT180:
+            return -py;
+         case TRANS_MIRROR_ROT270:
+         case TRANS_ROT90:
+            return px;
+         case TRANS_ROT270:
+         case TRANS_MIRROR_ROT90:
+            return -px;
+         default:
+            return py;
+      }
    }
 }
